Stickers and animation sources can only be taken off the stream one at a time, and the caller has to pass back the exact path and image list it used when adding each one. A screen that wants a clean picture, for example when a scene ends, must therefore keep its own list of everything it started. I want a single call that stops every sticker still running, and a separate one that does the same for animations. Individual add and stop calls must behave as they do today, and after release the new calls should simply do nothing.

The four source methods, addStickerSource, addAniSource, stopSticker and stopAni, are pure pass-throughs today. Each wraps path and imgLst in a two-element String array and posts it under its own number: 143 and 144 to add, 145 and 146 to stop. Nothing is kept on this side once the message is sent, so the class cannot say which sources are running.

That is where the awkwardness comes from. A stop needs the same pair of strings that the add used, and only the caller has them. A caller that wants everything gone has to build a registry of its own, and if two parts of an app add stickers to the same engine, neither one knows the full set. This class is the one place every such call passes through, so it is the natural keeper of the record.

The tempting alternative is a new message number meaning "stop everything", handled on the engine side. I don't want that here: the numbers are a contract with LiveEngine, and a new one would do nothing useful until a handler existed for it. Replaying the existing stop messages, 145 for stickers and 146 for animations, relies only on requests the engine is already sent.

So I keep two sets, activeStickers and activeAnis. They have to be separate because the two kinds are stopped with different messages, and because the same path and image list could in principle be in use as both a sticker and an animation. It also allows clearing the animations while leaving the stickers up, which is why there are two calls, stopAllStickers and stopAllAnis, instead of one that wipes both.

Each entry is Arrays.asList(path, imgLst). A String array would be the obvious element type, since it is what gets posted, but arrays compare by identity, so a later stop with equal strings would never find its entry. A list compares element by element and also copes with a null in either slot, so a null image list is recorded and removed like any other value. LinkedHashSet keeps insertion order, so stops go out in the order the sources first arrived, which is predictable and easy to check.

Take a caller that adds a sticker with path "stickers/cat" and images "1.png,2.png", then another with "stickers/hat" and "h.png". Under the present lines two 143 messages go out, and removing both takes two stopSticker calls with exactly those strings. Under the new lines the same two 143 messages go out with the same payloads, and one stopAllStickers posts 145 with "stickers/cat" and "1.png,2.png", then 145 with "stickers/hat" and "h.png". A second stopAllStickers right after posts nothing, because the set is empty by then.

Now let that caller stop the cat itself first. stopSticker posts its 145 as before and then drops the entry, so the later stopAllStickers sends one message, for the hat only. If a caller stops a pair that was never added, the 145 still goes out as it does now; removing a missing entry from the set is a no-op. I don't want the record to filter individual stops, because that would change what existing callers get.

Duplicates need a decision. Adding the same pair twice still posts two 143 messages, but the set holds one entry, so stopping everything sends one stop for it. The stop payload is only the two strings, with nothing in it to tell two copies apart, so a single stop per pair is the sensible reading. It also keeps the record from growing if an app fires the same short animation over and over. Whether the engine stacks identical sources is still to be checked; if it does, the record would have to count adds.

Similarly, an animation may finish by itself inside the engine, and this side would not hear of it. The entry would then remain until something stops it, and stopAllAnis would send a 146 for a source that has already ended. That is probably harmless, since a caller can already send a late stopAni today, but I would confirm it against the handler for 146.

Threading matters more than before because the class now holds mutable state. If one thread adds a source while another stops them all, an unguarded set could throw during iteration or lose an entry. I use one lock, sourceLock, and do both the posting and the bookkeeping while holding it. That way the order of messages in the queue agrees with the order of changes to the record: an add either lands before the sweep and is stopped by it, or lands after and stays recorded. The work under the lock is only posting, so nobody waits long.

Release has to take part as well. It posts 150 and then sets the engine reference to null; I move that assignment under the same lock and empty both sets beside it. Sources cannot be stopped through an engine this object no longer holds, so there is no reason to remember them. Because the sweep checks the engine while holding the lock, release cannot null the reference halfway through the loop. After release, stopAllStickers and stopAllAnis find no engine and return quietly.

The four individual methods don't have that check today: calling one after release fails on the null reference. I leave that alone, since it isn't part of this need. The order inside the helpers matters here, though: the message is posted first and the record updated second, so a call that fails leaves no entry behind claiming a source that was never sent.

With the bookkeeping added, the four bodies would repeat the same lock, post and record steps, so I route them through two small private helpers, startSource and stopSource, with postSource building the array. The public signatures, the message numbers, the zero arg1 and arg2, and the path-then-images order all stay as they are. The opening comment on the class should mention the record too, because it describes a facade that only forwards, and that is no longer the whole picture.

A test should pin down the messages that go out, ideally with a stand-in engine that records them. The useful cases are two adds followed by a sweep, giving two stops in order; an individual stop before the sweep, giving only the remainder; a repeated sweep, giving nothing; a sweep of stickers that leaves animations recorded; equal but distinct String instances, which must match; a null image list; and both sweeps after release, which must post nothing and throw nothing.

@@ -5,7 +5,8 @@
  * the engine's obtainMessage and sendToTarget. Arguments travel in arg1/arg2 or obj, with several
  * values bundled in Object or String arrays. A few getters instead call the engine directly on the
  * caller's thread. After release, methods that check the engine for null do nothing or return
- * their fallback values.
+ * their fallback values. The facade also remembers which sticker and animation sources were added
+ * and not yet stopped, so that all sources of one kind can be stopped with a single call.
  */
 package com.netease.cc.newlive;
 
@@ -26,6 +27,10 @@
 import com.netease.cc.newlive.utils.UtilMgr;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,21 @@
      * posting.
      */
     private LiveEngine engine = null;
+
+    /**
+     * Guards the two sets below. Source messages are posted while holding it, so the order of the
+     * messages always agrees with the order in which the sets change.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Sticker sources added and not yet stopped, in the order they were added. Each entry is the
+     * path followed by the image list; lists are used because arrays do not compare by content.
+     */
+    private final Set<List<String>> activeStickers = new LinkedHashSet<>();
+    /**
+     * Animation sources added and not yet stopped, kept in the same form as the stickers.
+     */
+    private final Set<List<String>> activeAnis = new LinkedHashSet<>();
 
     /**
      * GLSurfaceView extends SurfaceView, so this overload reaches the same SurfaceView-based init.
@@ -510,27 +530,70 @@
     }
 
     public void addStickerSource(String path, String imgLst) {
+        startSource(143, activeStickers, path, imgLst);
+    }
+
+    public void addAniSource(String path, String imgLst) {
+        startSource(144, activeAnis, path, imgLst);
+    }
+
+    public void stopSticker(String path, String imgLst) {
+        stopSource(145, activeStickers, path, imgLst);
+    }
+
+    public void stopAni(String path, String imgLst) {
+        stopSource(146, activeAnis, path, imgLst);
+    }
+
+    /**
+     * 停止所有已添加的贴纸
+     */
+    public void stopAllStickers() {
+        stopAllSources(145, activeStickers);
+    }
+
+    /**
+     * 停止所有已添加的动画
+     */
+    public void stopAllAnis() {
+        stopAllSources(146, activeAnis);
+    }
+
+    private void startSource(int what, Set<List<String>> active, String path, String imgLst) {
+        synchronized (sourceLock) {
+            // Posted first, so a source that could not be sent is never recorded.
+            postSource(what, path, imgLst);
+            active.add(Arrays.asList(path, imgLst));
+        }
+    }
+
+    private void stopSource(int what, Set<List<String>> active, String path, String imgLst) {
+        synchronized (sourceLock) {
+            // The stop is posted even for a source that is not on record.
+            postSource(what, path, imgLst);
+            active.remove(Arrays.asList(path, imgLst));
+        }
+    }
+
+    /**
+     * Posts one stop message per recorded source, in the order they were added, and empties the
+     * record. Does nothing after release.
+     */
+    private void stopAllSources(int what, Set<List<String>> active) {
+        synchronized (sourceLock) {
+            if (engine != null) {
+                for (List<String> source : active) {
+                    postSource(what, source.get(0), source.get(1));
+                }
+                active.clear();
+            }
+        }
+    }
+
+    private void postSource(int what, String path, String imgLst) {
         // Path and image list are bundled in that order in a String array. Messages 143 to 146 add
         // or stop sticker and animation sources using this same payload shape.
-        engine.obtainMessage(143, 0, 0, new String[] {
-                path, imgLst
-        }).sendToTarget();
-    }
-
-    public void addAniSource(String path, String imgLst) {
-        engine.obtainMessage(144, 0, 0, new String[] {
-                path, imgLst
-        }).sendToTarget();
-    }
-
-    public void stopSticker(String path, String imgLst) {
-        engine.obtainMessage(145, 0, 0, new String[] {
-                path, imgLst
-        }).sendToTarget();
-    }
-
-    public void stopAni(String path, String imgLst) {
-        engine.obtainMessage(146, 0, 0, new String[] {
+        engine.obtainMessage(what, 0, 0, new String[] {
                 path, imgLst
         }).sendToTarget();
     }
@@ -580,7 +643,13 @@
                 // Posts 150 and then clears both references right away, without waiting for the
                 // engine to handle it.
                 this.engine.obtainMessage(150).sendToTarget();
-                this.engine = null;
+                // Taking the lock keeps the engine from vanishing while stopAllSources is posting.
+                // The recorded sources cannot be stopped from here any more, so they are dropped.
+                synchronized (sourceLock) {
+                    this.engine = null;
+                    activeStickers.clear();
+                    activeAnis.clear();
+                }
                 this.handlerThread = null;
             }
         } catch (Exception e) {
